The tap handler for the likes list carries everything inline: the time-based debounce, the two navigation routes, the self-profile toast and the post-detail bookkeeping all sit inside one method under two levels of nesting. Both navigation cases repeat the same "find the parent's nav controller and open a deep link" sequence, and they even build their links in two different ways. I want the handler reduced to a readable dispatch by view id, with the shared navigation in one place, so that adding or adjusting a route touches a single spot. Behaviour, links and ordering must stay exactly as they are.

Today onItemChildClick reads the current time and compares it with the fragment's lastId. Only when the gap is greater than 800L does it move lastId, store the tapped row index in page, fetch the post from likeAdapter and switch on the view id. The 800 ms debounce, the explanatory comments on lastId and the switch all live in one method body. The switch is nested inside both the time check and the null check on avatarPost.

Two of the switch branches do nearly the same thing. The avatar and nickname branch calls NavHostFragment.findNavController(mineLikeFragment.requireParentFragment()) and navigates to a Uri built with a StringBuilder from "avatar://othersHomePage/index/" plus the user id. The comment-count and expand branch repeats the same controller lookup, here assigned to findNavController2, and builds "avatar://postDetails/index/" plus the user id with plain string concatenation. The two local names and the two ways of building a string exist only because the code was written inline twice. They make the branches harder to compare and give a reader no sign that the routes share one mechanism.

I want the switch to dispatch and nothing more. Each case should say which action a view triggers, and the details should live in small named methods. I plan four private static helpers that take the fragment explicitly, as the method body already does through its local mineLikeFragment: acceptClick for the debounce, openHomePage for the profile route, openPostDetails for the detail route, and navigateTo for the common navigation step. They are static because they need nothing from the listener beyond the fragment, and passing it keeps them honest about what they touch. The two link prefixes become named constants next to the field, and so does the 800L interval.

I considered flattening the method with early returns, turning "if accepted" into "if not accepted return" and doing the same for the null post. It would read a little better, but it would re-indent the whole switch, including the follow and like branches that I am not otherwise touching. Keeping the "if (acceptClick(...))" and "if (avatarPost != null)" shape means the untouched cases keep their lines as they are. The method still loses the debounce arithmetic and both navigation bodies, which is where the clutter is.

The debounce helper must keep the exact rule. Today a tap is accepted when currentTimeMillis minus lastId is greater than 800L. In acceptClick I write the negation: if the difference is less than or equal to CLICK_INTERVAL_MS, return false. Otherwise it sets lastId to the current time and returns true. For example, with lastId at 10,000, a tap at 10,500 gives a difference of 500, so both versions reject it and lastId stays 10,000. A tap at exactly 10,800 gives 800, which is not greater than 800, so both reject it. A tap at 10,900 gives 900, so both accept it and lastId becomes 10,900. I move the existing worked example and the note that lastId must be non-null into the helper's comment, since that is where the logic now lives. The "ignore clicks within 800 ms" comment turns into the comment on the constant.

Ordering matters in the handler. In the current code lastId is updated before page is set and before the post is fetched. The helper updates lastId before it returns true, so the assignment to page and the adapter lookup still run afterwards, in the same order. A tap on a row whose post is null still moves lastId and page, just as today, because those assignments stay outside the null check.

For the profile route, openHomePage keeps the self check first. When avatarPost.getUserId() equals UserManager.getUserId() it shows the toast with resource 2131886909 and returns without navigating. Otherwise it calls navigateTo with OTHERS_HOME_PAGE_URI plus the user id. The old code built that string with StringBuilder.append and the new code uses concatenation. Both convert the id the same way, so a user id of 42 gives "avatar://othersHomePage/index/42" under either form. The case in the switch still ends in return, so falling through is impossible.

For the detail route, openPostDetails keeps the three steps in their current order: ItemStore.store(avatarPost), then navigation to POST_DETAILS_URI plus the user id, then TemplateCategoryRegistry.addTemplateToCategory(PostSource.MINE, avatarPost). The existing comment says registration happens after navigating, so I keep that comment with the call inside the helper. The link keeps using getUserId(), as the current code does. Changing it to the post id might look tempting, but it would alter a deep link that the destination probably parses, and this is a pure restructuring.

navigateTo does the parent-fragment nav controller lookup and calls navigate with Uri.parse of the given string. It uses requireParentFragment exactly as both call sites did, so it throws the same way if the fragment is detached from its parent. The imports for NavController, NavHostFragment and Uri are all still used, now by the helper, so the import block needs no change. The follow and like branches stay as they are, including the comment contrasting post id with user id.

Nothing a caller sees changes. The constructor and both listener interfaces are untouched, so the fragment still creates one instance for child clicks and one for load-more with the same arguments. onLoadMore is not involved. The public fragment field keeps its name, and the new constants and helpers are private.

A test should pin down the debounce boundaries through onItemChildClick: with a stubbed lastId, a tap at a difference of exactly 800 is ignored and leaves page and lastId alone, and a difference of 801 is accepted. For the routes it should check that the avatar and nickname views navigate to the home-page link for another user and only toast for the current user, and that the comment-count and expand views store the post, navigate to the details link built from the user id and then register the post under PostSource.MINE, in that order.

@@ -29,6 +29,13 @@
 
 public final class MineLikeListener implements OnItemChildClickListener, OnLoadMoreListener {
 
+    // Taps closer than this to the last accepted tap are ignored.
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    private static final String OTHERS_HOME_PAGE_URI = "avatar://othersHomePage/index/";
+
+    private static final String POST_DETAILS_URI = "avatar://postDetails/index/";
+
     public final MineLikeFragment fragment;
 
     public MineLikeListener(MineLikeFragment fragment, int i) {
@@ -49,13 +56,7 @@
         MineLikeFragment mineLikeFragment = this.fragment;
         int i2 = MineLikeFragment.defaultValue;
         Objects.requireNonNull(mineLikeFragment);
-        long currentTimeMillis = System.currentTimeMillis();
-        // ignore clicks within 800 ms of the previous one
-        if (currentTimeMillis - mineLikeFragment.lastId.longValue() > 800L) {
-            // Only accepted taps move lastId. Example: with lastId at 10,000 a tap at 10,500 is
-            // dropped and lastId stays 10,000, while a tap at 10,900 passes and becomes the new
-            // lastId. lastId must be non-null before the first tap.
-            mineLikeFragment.lastId = Long.valueOf(currentTimeMillis);
+        if (acceptClick(mineLikeFragment)) {
             // page is overwritten with the tapped row index, not a page number.
             mineLikeFragment.page = i;
             AvatarPost avatarPost = mineLikeFragment.likeAdapter.getData().get(i);
@@ -66,23 +67,11 @@
                         return;
                     case R.id.ivFriendsListHeader:
                     case R.id.tvFriendsListNickName:
-                        // Tapping your own avatar or nickname shows a toast instead of opening a
-                        // home page.
-                        if (avatarPost.getUserId().equals(UserManager.getUserId())) {
-                            ToastUtils.showShort(2131886909);
-                            return;
-                        }
-                        NavController findNavController = NavHostFragment.findNavController(mineLikeFragment.requireParentFragment());
-                        findNavController.navigate(Uri.parse(new StringBuilder("avatar://othersHomePage/index/").append(avatarPost.getUserId()).toString()));
+                        openHomePage(mineLikeFragment, avatarPost);
                         return;
                     case R.id.tvCommentCount:
                     case R.id.expandTv:
-                        ItemStore.store(avatarPost);
-                        NavController findNavController2 = NavHostFragment.findNavController(mineLikeFragment.requireParentFragment());
-                        findNavController2.navigate(Uri.parse("avatar://postDetails/index/" + avatarPost.getUserId()));
-                        // After navigating, the post is also registered under PostSource.MINE with
-                        // TemplateCategoryRegistry.
-                        TemplateCategoryRegistry.addTemplateToCategory(PostSource.MINE, avatarPost);
+                        openPostDetails(mineLikeFragment, avatarPost);
                         return;
                     case R.id.ivLike:
                         // Likes are sent by post id, while follow requests above are sent by the
@@ -95,4 +84,38 @@
             }
         }
     }
+
+    // Only accepted taps move lastId. Example: with lastId at 10,000 a tap at 10,500 is
+    // dropped and lastId stays 10,000, while a tap at 10,900 passes and becomes the new
+    // lastId. lastId must be non-null before the first tap.
+    private static boolean acceptClick(MineLikeFragment mineLikeFragment) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - mineLikeFragment.lastId.longValue() <= CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mineLikeFragment.lastId = Long.valueOf(currentTimeMillis);
+        return true;
+    }
+
+    // Tapping your own avatar or nickname shows a toast instead of opening a home page.
+    private static void openHomePage(MineLikeFragment mineLikeFragment, AvatarPost avatarPost) {
+        if (avatarPost.getUserId().equals(UserManager.getUserId())) {
+            ToastUtils.showShort(2131886909);
+            return;
+        }
+        navigateTo(mineLikeFragment, OTHERS_HOME_PAGE_URI + avatarPost.getUserId());
+    }
+
+    private static void openPostDetails(MineLikeFragment mineLikeFragment, AvatarPost avatarPost) {
+        ItemStore.store(avatarPost);
+        navigateTo(mineLikeFragment, POST_DETAILS_URI + avatarPost.getUserId());
+        // After navigating, the post is also registered under PostSource.MINE with
+        // TemplateCategoryRegistry.
+        TemplateCategoryRegistry.addTemplateToCategory(PostSource.MINE, avatarPost);
+    }
+
+    private static void navigateTo(MineLikeFragment mineLikeFragment, String uri) {
+        NavController navController = NavHostFragment.findNavController(mineLikeFragment.requireParentFragment());
+        navController.navigate(Uri.parse(uri));
+    }
 }
